All five operations in the utility facade repeat the same scaffolding: start a timer, make the migration-service call, stop the timer if one exists, and wrap everything in a try/catch that only rethrows. The copies already drift in their comments, and one of them stops the timer differently. A future operation could easily get the order or the stop step wrong. I want the timing and propagation behaviour defined once and shared by every operation. Public signatures, results, exceptions, validation messages and what gets timed must all stay exactly as they are today.

Each public method in this class does the same thing. It checks its arguments with Objects.requireNonNull and then calls begin with an operation name. begin queries the token source and returns a TimingMetrics.Timer, or null when metrics are off. The method then calls one method on serviceFactory.migration(), stops the timer when it is non-null, and returns the result. That whole sequence sits in a try block whose only catch clause rethrows the AnkaSecureSdkException it caught. The catch does nothing: without it the exception would propagate the same way. It is only one more part of the repeated pattern.

The repetition is more than cosmetic. Four operations stop the timer with timer.stop(). convertPkcs7ToJoseStream calls timer.stopWithThroughput(pkcs7File.toPath()) instead. Anyone adding an operation has to pick the right variant, remember the null check, and remember that begin must run after argument validation and before the service call. Each of those choices is repeated five times, and so is each chance to get one wrong. The comments have drifted too. Most blocks say "Timer is null when timing metrics are disabled", while performMigrationWorkflow carries a longer version of the same remark.

My plan is to put the timed execution in one private generic method. It takes the operation name, an optional File whose size drives throughput, and the call to run. It calls begin, runs the call, and then stops the timer if there is one: stopWithThroughput on the file's path when a file was given, plain stop otherwise. A two-argument overload passes null for the file, so the four plain operations read as a single line. Each public method keeps its own null checks and hands a lambda over to the helper.

The call needs a small private functional interface whose method declares AnkaSecureSdkException. Supplier cannot be used because its get method cannot throw a checked exception, and every migration-service method here evidently throws one. Otherwise the existing catch clauses would not compile. Wrapping and unwrapping the exception to make Supplier fit would change the exception callers see, or at least its stack, and I want callers to get the very same instance.

I also considered try/finally in the helper, so that failed runs are timed too. Moving the stop into one place makes that easy, but it would change what appears in the user's logger. The comment in performMigrationWorkflow states that only a successful run is timed, and nothing asks for that to change. So the helper stops the timer only after the call returns normally. If the call throws, the exception leaves the helper untouched and the timer is never stopped, exactly as now. I keep the "only a successful run is timed" remark in performMigrationWorkflow, because it stays true.

For throughput I pass the File and not a Path, and convert it inside the helper only when the timer is non-null. This keeps the current behaviour exactly: today pkcs7File.toPath() runs only inside the timer != null branch. Converting at the call site would call toPath() even with metrics off, and toPath can throw InvalidPathException for odd file names. That would be a new failure mode for callers who never enabled metrics.

The order of work must not change. Today, null checks run first, so a null argument gives a NullPointerException with messages such as "file", "inputFile" and "outputFile" before the token source is touched. begin runs next, and a missing token fails before any network call. The service call runs last. In the new shape the public method still does its null checks first. The helper calls begin before it invokes the lambda, and the lambda runs only inside call.call(), so the order holds. Because the lambda captures the parameters, they must be effectively final, and they are, since no method reassigns them.

Take analyzePkcs7 with metrics disabled. Today begin returns null, the service's response is assigned to result, the if is skipped and result is returned. Under the new code, begin still returns null inside the helper, call.call() returns the same response, no stop method is reached, and the helper returns it to analyzePkcs7, which returns it to the caller. With metrics enabled, both versions call timer.stop() exactly once, after the response arrives and before it is returned.

For convertPkcs7ToJoseStream with metrics enabled and pkcs7File set to a file named in.p7s, the current code calls stopWithThroughput with the path of in.p7s and returns whatever File the service returned. The new code passes pkcs7File as the throughput source. The helper sees a non-null timer and a non-null file, calls stopWithThroughput(in.p7s as a path), and returns the service's File unchanged. That File is still not compared with jwsOutputFile, so that comment stays accurate next to the call. The throughput comment has to move with the logic: the conversion to a Path now happens in the helper, so the comment at the call site only says that the PKCS#7 input is the throughput source.

If the service throws from any operation, the same AnkaSecureSdkException instance propagates out of the lambda, out of the helper and out of the public method. No stop method is called on the way. If stop or stopWithThroughput throws, that exception propagates too. Either it is unchecked, or it is an AnkaSecureSdkException, which the helper declares. Those methods cannot declare any other checked exception, because the current methods declare only AnkaSecureSdkException and call them outside any other catch.

Overload resolution is simple. The two helper signatures differ in arity, so calls with a name and a lambda bind to the two-argument form, and the inner delegation with an explicit null binds to the three-argument form. The type parameter is inferred from each lambda's return type: Pkcs7AnalysisResponse, Pkcs7ConversionResponse, File or MigrationWorkflowResult. The public return types are therefore unchanged.

Nothing outside the class needs to change. The public method names, parameter lists, declared exceptions and constructor stay as they are, so the SDK classes that call analyzePkcs7, analyzePkcs7Stream, convertPkcs7ToJose, convertPkcs7ToJoseStream and performMigrationWorkflow compile and behave as before. No import is needed: the interface is nested and private, and File and TimingMetrics are already imported.

A test should pin down the behaviour that could most easily slip in a refactor like this. With a mocked migration service and metrics enabled, the four plain operations should call stop exactly once and stopWithThroughput never. convertPkcs7ToJoseStream should call stopWithThroughput once with the input file's path and stop never. With metrics disabled, neither should be called, and toPath should not matter. When the service throws, the test should assert that the thrown instance is the one the mock produced and that no stop method ran. A token-source failure should prevent the service from being called at all, and a null argument should fail with the existing message before the token source is queried.

@@ -50,6 +50,39 @@
     }
 
     /**
+     * A migration-service call that may fail with an SDK exception.
+     */
+    @FunctionalInterface
+    private interface MigrationCall<T> {
+        T call() throws AnkaSecureSdkException;
+    }
+
+    private <T> T timed(String operation, MigrationCall<T> call) throws AnkaSecureSdkException {
+        return timed(operation, null, call);
+    }
+
+    /**
+     * Runs one migration-service call between begin and the timer stop. Only a successful run
+     * stops the timer; an SDK exception from the call propagates unchanged. When a throughput
+     * source is given, the timer reports throughput based on that file's size.
+     */
+    private <T> T timed(String operation, File throughputSource, MigrationCall<T> call)
+        throws AnkaSecureSdkException {
+        // Timer is null when timing metrics are disabled
+        TimingMetrics.Timer timer = begin(operation);
+        T result = call.call();
+        if (timer != null) {
+            if (throughputSource != null) {
+                // Converted to a Path only here, because the timer takes a Path.
+                timer.stopWithThroughput(throughputSource.toPath());
+            } else {
+                timer.stop();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Performs PKCS#7 signature analysis.
      *
      * @param request the PKCS#7 analysis request
@@ -59,18 +92,7 @@
         // Every operation in this class is delegated to the migration service.
         Objects.requireNonNull(request, "request");
 
-        // Timer is null when timing metrics are disabled
-        TimingMetrics.Timer timer = begin("analyzePkcs7");
-        try {
-            var result = serviceFactory.migration().analyzePkcs7(request);
-            if (timer != null) {
-                timer.stop();
-            }
-            return result;
-        } catch (AnkaSecureSdkException e) {
-            // Re-throw SDK exceptions as-is
-            throw e;
-        }
+        return timed("analyzePkcs7", () -> serviceFactory.migration().analyzePkcs7(request));
     }
 
     /**
@@ -85,19 +107,8 @@
         // The null-check message reads "file", not "content".
         Objects.requireNonNull(content, "file");
 
-        // Timer is null when timing metrics are disabled
-        TimingMetrics.Timer timer = begin("analyzePkcs7Stream");
-        try {
-            // content is passed as a File, with no conversion to a Path or a stream here.
-            var result = serviceFactory.migration().analyzePkcs7Stream(content);
-            if (timer != null) {
-                timer.stop();
-            }
-            return result;
-        } catch (AnkaSecureSdkException e) {
-            // Re-throw SDK exceptions as-is
-            throw e;
-        }
+        // content is passed as a File, with no conversion to a Path or a stream here.
+        return timed("analyzePkcs7Stream", () -> serviceFactory.migration().analyzePkcs7Stream(content));
     }
 
     /**
@@ -109,18 +120,7 @@
     public Pkcs7ConversionResponse convertPkcs7ToJose(Pkcs7ConversionRequest request) throws AnkaSecureSdkException {
         Objects.requireNonNull(request, "request");
 
-        // Timer is null when timing metrics are disabled
-        TimingMetrics.Timer timer = begin("convertPkcs7ToJose");
-        try {
-            var result = serviceFactory.migration().convertPkcs7ToJose(request);
-            if (timer != null) {
-                timer.stop();
-            }
-            return result;
-        } catch (AnkaSecureSdkException e) {
-            // Re-throw SDK exceptions as-is
-            throw e;
-        }
+        return timed("convertPkcs7ToJose", () -> serviceFactory.migration().convertPkcs7ToJose(request));
     }
 
     /**
@@ -141,22 +141,13 @@
         Objects.requireNonNull(pkcs7File, "inputFile");
         Objects.requireNonNull(jwsOutputFile, "outputFile");
 
-        // Timer is null when timing metrics are disabled
-        TimingMetrics.Timer timer = begin("convertPkcs7ToJoseStream");
-        try {
-            // The returned File is whatever the migration service gives back. It is not compared
-            // with jwsOutputFile here.
-            var result = serviceFactory.migration().convertPkcs7ToJoseStream(metadata, pkcs7File, jwsOutputFile);
-            if (timer != null) {
-                // Throughput is based on the size of the PKCS#7 input, converted to a Path because
-                // the timer takes a Path.
-                timer.stopWithThroughput(pkcs7File.toPath());
-            }
-            return result;
-        } catch (AnkaSecureSdkException e) {
-            // Re-throw SDK exceptions as-is
-            throw e;
-        }
+        // Throughput is based on the size of the PKCS#7 input. The returned File is whatever the
+        // migration service gives back. It is not compared with jwsOutputFile here.
+        return timed(
+            "convertPkcs7ToJoseStream",
+            pkcs7File,
+            () -> serviceFactory.migration().convertPkcs7ToJoseStream(metadata, pkcs7File, jwsOutputFile)
+        );
     }
 
     /**
@@ -176,20 +167,11 @@
         Objects.requireNonNull(conversionRequest, "conversionRequest");
         Objects.requireNonNull(outputFile, "outputFile");
 
-        // The timer is null when timing metrics are disabled. Like the rest of this class, only a
-        // successful run is timed.
-        TimingMetrics.Timer timer = begin("performMigrationWorkflow");
-        try {
-            // The workflow runs as a single migration-service call. This facade does not order or
-            // retry its steps.
-            var result = serviceFactory.migration().performMigrationWorkflow(pkcs7File, conversionRequest, outputFile);
-            if (timer != null) {
-                timer.stop();
-            }
-            return result;
-        } catch (AnkaSecureSdkException e) {
-            // Re-throw SDK exceptions as-is
-            throw e;
-        }
+        // Like the rest of this class, only a successful run is timed. The workflow runs as a
+        // single migration-service call. This facade does not order or retry its steps.
+        return timed(
+            "performMigrationWorkflow",
+            () -> serviceFactory.migration().performMigrationWorkflow(pkcs7File, conversionRequest, outputFile)
+        );
     }
 }
